When the backend answers the token-to-cookie exchange with a cookies array that is empty, or that holds nothing but blank strings, the exchange still counts as successful and the caller gets a result with no cookie to use. Such a reply should fail to decode, just as a reply without a cookies array already does, and the error should say what was wrong with it.

`Result` exists to carry session cookies, but the only demand it makes of them today is that the `cookies` key is present, because neither field has a default. What is inside the list is never examined. A reply such as `{"status":"ok","cookies":[]}` therefore decodes to a `Result` with `status` "ok" and an empty list, and `{"status":"ok","cookies":["", " "]}` decodes to one holding two blank strings. Both look like success although the exchange has produced nothing. `UpdateAuthCookiePerformer` sends this request to refresh cookies for an account, so it probably goes on as if it had new ones, and the failure shows up later, far from its cause.

I put the check in an `init` block of `Result`. The deserializer that kotlinx.serialization generates runs `init` blocks once the properties are assigned, so no reply can become a `Result` without passing it. Checking in the performer instead would leave any other user of this request with the same trap. Giving `cookies` a default would go the wrong way: it would make the missing-key case succeed too, and it might let an error reply decode as a `Result`.

The exception type matters. `require` would throw a plain `IllegalArgumentException`, whereas a missing `cookies` key raises a subclass of `SerializationException`. I throw `SerializationException`, so that code which handles undecodable replies by that type treats both cases alike. How the response transformer reacts to it still has to be checked, but it already has to cope with the missing key, so it probably needs no change. The message gives the status and says whether the array was empty or held only blanks, with the count in the second case. It never includes cookie text.

With the check in place, the first reply above fails with "Reply with status 'ok' has an empty cookies array", and the second with "Reply with status 'ok' has only blank strings in its cookies array of size 2". A list with at least one non-blank entry, such as `["a=1", ""]`, still decodes, and the blank entry stays in it: I reject only replies that contain nothing usable and do not filter the others. I also leave `status` unchecked, because nothing in `Result` says which values mean success, and a guess could turn good replies into failures. One side effect is that building a `Result` by hand, or through `copy`, with no usable cookie now throws as well, which might affect a test fixture that does so.

Tests should decode four bodies through `Result.serializer()`: one with a real cookie, one with an empty array, one with only blanks, and one mixing a blank with a real cookie. The first and last should return the list exactly as sent, and the middle two should throw `SerializationException` with the matching message. A fifth body without the `cookies` key should confirm that this case keeps failing.

@@ -21,6 +21,7 @@
 import com.yandex.passport.internal.network.backend.SerializedResponseTransformer
 import com.yandex.passport.internal.report.reporters.NetworkResultReporter
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
 /**
@@ -56,12 +57,29 @@
 
     /**
      * Neither field has a default, so a success reply without a cookies array fails to decode.
+     * A cookies array that is empty or holds only blank strings fails to decode as well, because
+     * the exchange has then produced nothing that a caller could use.
      */
     @Serializable
     internal data class Result(
         val status: String,
         val cookies: List<String>,
-    )
+    ) {
+
+        init {
+            // The generated deserializer runs this block too. SerializationException is also the
+            // base type of the error for a missing cookies array, so both cases look alike.
+            if (cookies.all { it.isBlank() }) {
+                // Only the size is reported, never the content of the array.
+                val problem = if (cookies.isEmpty()) {
+                    "an empty cookies array"
+                } else {
+                    "only blank strings in its cookies array of size ${cookies.size}"
+                }
+                throw SerializationException("Reply with status '$status' has $problem")
+            }
+        }
+    }
 
     class TokenRequestFactory(
         private val requestCreator: NetworkClientFactory,
